When the update service answers with an incomplete response, the app cannot tell. A response without a current version is reported as up to date, so a required update can be missed silently. A response without any result fails with an error that carries no message. Both cases should reach the failure callback with an error that says what was missing. Maintenance and minimum SDK verdicts should stay as they are.

There are two ways for a response to arrive and still be unusable, and onSuccess handles both poorly. If checkUpdateResult is null, it calls onCheckUpdateFail with a bare Throwable(), whose message is null, so whoever logs or displays it learns nothing. If androidCurrentVersion is null, the elvis operator turns it into 0, and the comparison with versionCode then says that no update is needed. The existing comment describes that outcome openly, but it means that missing data is presented as a positive verdict.

The second case matters more. Take versionCode 5, no maintenance, an acceptable minimum SDK, forceUpdate equal to 1 and androidCurrentVersion null. Today the check is 0 > 5, which is false, so forceUpdate is never consulted and the callback hears that the application is up to date. With the new branch, the same response reaches onCheckUpdateFail with a message ending in "returned no androidCurrentVersion". For a null checkUpdateResult, the callback is the same as today, but the message now ends in "returned no checkUpdateResult" instead of being null.

I want the null version check inside the existing chain, after maintenance and minimum SDK, and not as a validation step in front of it. Those two verdicts do not depend on the current version, so a response that only says androidUnderMaintenance is 1 must still report maintenance. I leave the default of 0 for androidMinimumSdk alone, because a missing minimum reads naturally as no restriction, whereas a missing current version leaves nothing to compare with. Reading androidCurrentVersion into a local value lets the compiler treat it as non-null in the comparison that follows. An explicit 0 from the service is still a real value and compares as before.

Both failures share one small private function, so the wording stays consistent and includes the applicationId. It returns an IllegalStateException, which is still a Throwable, so the type that onCheckUpdateFail receives remains compatible. The names in the message are the Kotlin property names; the JSON keys may differ, but the property names are enough to find the field. The comments about the empty Throwable and the null version counting as 0 become false, so they have to change too, and checkUpdate deserves a short description of the failure rule.

SplashViewModel uses ForceUpdateModule, and it will now probably see a failure where it used to see up to date for a null version. How it reacts to a failure still has to be checked, since a service that routinely omits the version would make that path common. Tests should pin down a null result and a null version with forceUpdate 1, each with its message, then a null version combined with maintenance and with a minimum SDK that is too high, where the earlier verdicts must win. A version equal to versionCode should still report up to date.

@@ -34,6 +34,16 @@
         return this
     }
 
+    /**
+     * Builds the error for a response that arrived but lacks a field the verdict depends on.
+     */
+    private fun incompleteResponse(missingField: String): Throwable =
+        IllegalStateException("Update check for $applicationId returned no $missingField")
+
+    /**
+     * A response that lacks the result, or the current version when the verdict depends on it,
+     * is reported through onCheckUpdateFail with a message that names the missing field.
+     */
     fun checkUpdate(
         minSdkVersion: Int,
         versionCode: Int,
@@ -45,9 +55,11 @@
         ).subscribe(object : SingleObserver<CheckUpdateResponse> {
             override fun onSuccess(result: CheckUpdateResponse) {
 
-                // A response with no result counts as a failure, reported with an empty Throwable.
+                // A response with no result counts as a failure that names the missing field.
                 if (result.checkUpdateResult == null) {
-                    checkUpdatesCallBack.onCheckUpdateFail(Throwable())
+                    checkUpdatesCallBack.onCheckUpdateFail(
+                        incompleteResponse("checkUpdateResult")
+                    )
                     return
                 }
 
@@ -55,14 +67,20 @@
 
 
                     // The branches are checked in order, so maintenance outranks everything else.
-                    // A null minimum SDK or current version counts as 0, so a null current version
-                    // with versionCode 5 reports up to date.
+                    // A null minimum SDK counts as 0, which means no restriction. A null current
+                    // version leaves nothing to compare versionCode with, so it is a failure and
+                    // not up to date.
+                    val currentVersion = it.androidCurrentVersion
                     if (it.androidUnderMaintenance == 1) {
                         checkUpdatesCallBack.onApplicationUnderMaintenance()
                     } else if (minSdkVersion < (it.androidMinimumSdk ?: 0)) {
                         checkUpdatesCallBack.onApplicationMinSdkIsDifferent()
 
-                    } else if ((it.androidCurrentVersion ?: 0) > versionCode) {
+                    } else if (currentVersion == null) {
+                        checkUpdatesCallBack.onCheckUpdateFail(
+                            incompleteResponse("androidCurrentVersion")
+                        )
+                    } else if (currentVersion > versionCode) {
                         if (1 == it.forceUpdate) {
                             checkUpdatesCallBack.onApplicationShouldForceUpdate()
 
